The email login flow has a few ways of failing without telling the app. If the login screen cannot be launched, the request is reported as started and then never resolves. A successful result that comes back with no intent data crashes the result handling, and an extra of the wrong type would too. The screen also has no way to explain a cancellation: whatever it sends back with a cancel is ignored and turned into a plain user cancel. Every way the email flow can end should reach the listener, or fall back to the client, without crashing.

Today startAuth builds an intent for EmailAuthActivity, puts the request in it and hands it to the client's activity launcher. It then returns true unconditionally. If the launch itself throws, which on Android most likely means an ActivityNotFoundException because the screen is not declared in the host's manifest, the exception escapes startAuth. Nothing ever reaches the listener, and the request probably stays pending in the client. This handler is the only place that knows the email screen was involved, so this is where the failure belongs.

The result side has related gaps. onActivityResult maps RESULT_OK with a direct data.getSerializableExtra call and a cast to AuthClient.Result. A null data intent gives a NullPointerException. An extra of some other Serializable type gives a ClassCastException. Only the case where the extra is simply absent is handled gracefully: the cast yields null, and onResult falls back to client.tryHandler. RESULT_CANCELED is always mapped to USER_CANCELLED, even when the screen attaches a result. The comment admits that an unreachable host is folded into a cancel for this reason.

My plan is to pull the reading of the result out of the nested ternary into a small private helper, readResult. It returns the AuthClient.Result when data is present and the extra really is one, and null otherwise. When the extra exists but has the wrong type, it logs the type through BBLogger. RESULT_OK then uses readResult. Null data, a missing extra and a wrong-typed extra all land on the existing null path in onResult, which calls tryHandler. RESULT_CANCELED first asks readResult for a result the screen may have attached and reports it if there is one. Only otherwise does it fall back to USER_CANCELLED. Any other result code still maps to UNKNOWN_ERROR, exactly as before.

I considered treating a missing or malformed extra on RESULT_OK as UNKNOWN_ERROR instead of tryHandler. But the current code deliberately routes a null result to tryHandler, and the comment on onResult says so. Keeping all three "no usable result" cases on that same path is the smallest behavioural change, and it only replaces crashes. I also considered keeping the ternary and just adding null checks. With the cancel branch now reading data as well, the chained conditional becomes hard to read, so an if/else chain plus the helper is clearer.

For startAuth, I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. In the catch, I log it and report UNKNOWN_ERROR through the existing onResult, so the listener hears about it the same way it hears about every other outcome. The method still returns true. The request was accepted and has now been resolved, and returning false could probably make the client try another path while the listener has already been notified. A null request still returns false before any of this. I do not catch broader exceptions, since a failure in the launcher itself is not something this handler can describe.

The comment in onActivityResult about RESULT_CANCELED becomes partly false, so it has to say that a result attached by the screen now wins over the generic cancel. The comment on onResult should name the cases that now reach tryHandler: RESULT_OK with no data, with no result extra, or with an extra that is not a Result. The new imports are android.content.ActivityNotFoundException and java.io.Serializable.

Two examples. With resultCode RESULT_OK and data null, the present code throws a NullPointerException from getSerializableExtra. With the new lines, readResult returns null and onResult calls client.tryHandler. With resultCode RESULT_CANCELED and data carrying an AuthClient.Result error under RESULT_INTENT_KEY, the present code reports createErrorResult(USER_CANCELLED). The new code reports the attached Result itself. A back press with no data still yields USER_CANCELLED.

Tests should cover several cases. RESULT_OK with a valid extra still notifies with that exact Result. RESULT_OK with null data, and with a wrong-typed extra, both call tryHandler and do not throw. RESULT_CANCELED with and without an attached Result gives the attached error in one case and USER_CANCELLED in the other. An unknown result code still gives UNKNOWN_ERROR. The request-code and auth-id checks behave as before. A launcher that throws ActivityNotFoundException makes startAuth return true and notifies the listener once with UNKNOWN_ERROR.

@@ -7,7 +7,10 @@
 package com.zalsabex.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import java.io.Serializable;
 
 import com.zalsabex.sdk.helper.BBLogger;
 import com.ixtefen.pay.android.GGErrorCode;
@@ -29,7 +32,14 @@
         Intent intent = new Intent();
         intent.setClass(client.getActivityLauncher().getContext(), EmailAuthActivity.class);
         intent.putExtra(EmailAuthActivity.REQUEST_INFO_INTENT_KEY, request);
-        client.getActivityLauncher().startActivityForResult(intent, request.getRequestCode());
+        try {
+            client.getActivityLauncher().startActivityForResult(intent, request.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // The screen cannot be launched, so no result will ever come back; the failure is
+            // reported now instead of leaving the request pending.
+            BBLogger.d("email auth screen not found: " + e.getMessage());
+            onResult(AuthClient.Result.createErrorResult(GGErrorCode.UNKNOWN_ERROR.getCode()));
+        }
         return true;
     }
 
@@ -48,19 +58,41 @@
         }
 
         // Back press, close and a host that cannot be reached arrive as RESULT_CANCELED and are
-        // reported as USER_CANCELLED; the screen's errors come as RESULT_OK with their result.
-        AuthClient.Result result = resultCode == Activity.RESULT_CANCELED
-                ? AuthClient.Result.createErrorResult(GGErrorCode.USER_CANCELLED.getCode())
-                : resultCode == Activity.RESULT_OK
-                ? (AuthClient.Result) data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY)
-                : AuthClient.Result.createErrorResult(GGErrorCode.UNKNOWN_ERROR.getCode());
+        // reported as USER_CANCELLED, unless the screen attached its own result, which is reported
+        // instead; the screen's errors come as RESULT_OK with their result.
+        AuthClient.Result result;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AuthClient.Result attached = readResult(data);
+            result = attached != null
+                    ? attached
+                    : AuthClient.Result.createErrorResult(GGErrorCode.USER_CANCELLED.getCode());
+        } else if (resultCode == Activity.RESULT_OK) {
+            result = readResult(data);
+        } else {
+            result = AuthClient.Result.createErrorResult(GGErrorCode.UNKNOWN_ERROR.getCode());
+        }
         onResult(result);
         return true;
     }
 
+    private AuthClient.Result readResult(Intent data) {
+        // No data, no result extra, or an extra of another type all count as no result.
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY);
+        if (extra instanceof AuthClient.Result) {
+            return (AuthClient.Result) extra;
+        }
+        if (extra != null) {
+            BBLogger.d("unexpected email auth result: " + extra.getClass().getName());
+        }
+        return null;
+    }
+
     private void onResult(AuthClient.Result result) {
-        // A null result, such as RESULT_OK without the result extra, is not reported; the client's
-        // tryHandler is called instead.
+        // A null result, such as RESULT_OK without data, without the result extra or with an extra
+        // that is not a Result, is not reported; the client's tryHandler is called instead.
         if (result != null) {
             BBLogger.d(result.toString());
             client.notifyListener(result);
